The string-to-number helpers treat surrounding whitespace inconsistently. stringToDouble accepts " 2.5 ", but stringToInt and stringToLong reject " 12 ", print a stack trace and return 0. Text made only of spaces is also not treated like an empty string: it goes through the parsers and fails with a stack trace. Values taken from text fields or split version strings can easily carry stray spaces or a trailing newline. All the parse helpers and the integer validity check should ignore leading and trailing whitespace, and whitespace-only input should count as blank, returning zero without noise.

Today nullOrBlankToZero turns only null and the exact empty string into "0". Every other string passes through untouched. The three parse helpers call it first and then hand the result to Integer.parseInt, Long.valueOf or Double.parseDouble. Only Double.parseDouble trims its argument. So stringToDouble(" 2.5 ") gives 2.5, while stringToInt(" 12 ") throws a NumberFormatException inside the try, prints the trace and returns 0. The comment on nullOrBlankToZero already admits that a string of spaces "passes through and then fails in the parsers below". That is the gap I want to close.

This matters for how the helpers are used. The reading page activity parses the text of a TextView to pick a page, and the screen presenter parses pieces of version strings split into arrays. If any of those strings carries a trailing newline or a space, stringToInt quietly returns 0. The page code then subtracts one and ends up at -1. The version comparison treats a real number as zero. Probably none of this happens today, but the helper is the right place to make it impossible.

I fix it in nullOrBlankToZero, because it is the single point every parse helper goes through. It returns "0" for null, trims everything else, and returns "0" if the trimmed text is empty. All three parsers then see trimmed input with no further change to their bodies. I considered trimming separately in stringToInt and stringToLong. That would duplicate the logic and leave nullOrBlankToZero still mapping "   " to "   ". The whitespace-only case would still reach the parsers and print a stack trace. Doing it in one place keeps the "blank means zero" rule in one definition.

The one visible change to nullOrBlankToZero itself is that it now returns the trimmed text rather than the original. Callers that passed null, "" or untrimmed-free text get exactly what they got before. Only strings with surrounding whitespace differ, and those are the ones the task wants treated differently. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped, so such input still fails and still returns zero with a trace. That matches Double.parseDouble's own trimming, so the double path behaves the same as before for non-blank input.

isValidIntegerNum should agree with stringToInt. Otherwise a caller could see " 7 " reported as invalid while stringToInt(" 7 ") returns 7. So I have it parse str.trim(). A null argument makes trim throw a NullPointerException, which the existing catch turns into false, so null stays invalid. "   " trims to "", which Integer.parseInt rejects, so whitespace-only stays invalid, just as "" is today. Decimals, out-of-range values and signs behave exactly as before.

The comments need mending along with the code. The file header says the parse helpers turn "null or \"\"" into "0", which becomes incomplete. The nullOrBlankToZero comment describes the very failure being removed. The stringToDouble comment credits parseDouble with the trimming, which now happens earlier. The stringToInt and stringToLong comments should mention that surrounding whitespace is accepted, and the isValidIntegerNum comment should say the same.

Three examples. stringToInt(" 12 ") now goes through nullOrBlankToZero unchanged, and parseInt(" 12 ") throws, so it prints a trace and returns 0. Under the new lines it becomes "12" and returns 12. stringToLong("   ") today reaches Long.valueOf("   "), throws and returns 0 after printing a trace. Under the new lines it becomes "0" and returns 0 silently. stringToDouble("\n3\n") gives 3.0 before and after.

A test should pin down several things. stringToInt(" 12 ") is 12 and stringToLong("\t42\n") is 42. stringToInt("   "), stringToLong("   ") and stringToDouble("   ") are all zero. nullOrBlankToZero(" 5 ") is "5" and nullOrBlankToZero("   ") is "0". isValidIntegerNum(" 7 ") is true, while isValidIntegerNum("   ") and isValidIntegerNum(null) are false. It should also confirm that "12.5", "3000000000" and "abc" still return 0 from stringToInt.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant conversions between strings and numbers: each helper maps null, and for some
  * methods "" or the text "null", to a fixed fallback instead of throwing. The parse helpers first
- * turn null or "" into "0" through nullOrBlankToZero, then parse, and on any parse failure print
- * the stack trace and return zero.
+ * turn null, "" or whitespace-only text into "0" and trim any other text through
+ * nullOrBlankToZero, then parse, and on any parse failure print the stack trace and return zero.
  */
 package com.misavex.hani.util.common;
 
@@ -47,9 +47,13 @@
 
 
     public static String nullOrBlankToZero(String str){
-        // Only null and exactly "" become "0"; a string of spaces passes through and then fails in
-        // the parsers below, which still end at zero.
-        if(str == null|| "".equals(str)){
+        // Null, "" and text made only of whitespace become "0"; any other text is returned with
+        // leading and trailing whitespace trimmed, so the parsers below accept " 12 " as 12.
+        if(str == null){
+            return "0";
+        }
+        str = str.trim();
+        if("".equals(str)){
             str = "0";
         }
         return str;
@@ -62,8 +66,8 @@
         str = nullOrBlankToZero(str);
         double i = 0.0;
         try{
-            // Text such as "abc" throws and leaves 0.0; parseDouble trims surrounding whitespace,
-            // so " 2.5 " gives 2.5.
+            // Text such as "abc" throws and leaves 0.0; surrounding whitespace is already trimmed,
+            // so " 2.5 " gives 2.5 and "   " gives 0.0 without a stack trace.
             i = Double.parseDouble(str);
         }
         catch(Exception e){
@@ -79,7 +83,8 @@
         str = nullOrBlankToZero(str);
         int i = 0;
         try{
-            // Decimals and out-of-range text throw here, so "12.5" and "3000000000" both return 0.
+            // Decimals and out-of-range text throw here, so "12.5" and "3000000000" both return 0;
+            // surrounding whitespace is already trimmed, so " 12 " gives 12.
             i = Integer.parseInt(str);
         }
         catch(Exception e){
@@ -95,7 +100,8 @@
         str = nullOrBlankToZero(str);
         long i = 0;
         try{
-            // Long.valueOf returns a boxed Long that is unboxed into the local.
+            // Long.valueOf returns a boxed Long that is unboxed into the local; surrounding
+            // whitespace is already trimmed, so "\t42\n" gives 42.
             i = Long.valueOf(str);
         }
         catch(Exception e){
@@ -123,9 +129,10 @@
      */
     public static boolean isValidIntegerNum(String str){
         try {
-            // Null, "", decimals and values beyond int range all throw and give false; a leading
-            // sign, as in "-7" or "+7", is accepted.
-            Integer.parseInt(str);
+            // Null, "", whitespace-only text, decimals and values beyond int range all throw and
+            // give false; a leading sign, as in "-7" or "+7", is accepted, and surrounding
+            // whitespace is ignored, so " 7 " is valid, matching stringToInt.
+            Integer.parseInt(str.trim());
             return true;
         } catch(Exception e) {
             return false;
